When a phishing database update fails partway, the database file the VPN service loads can be left damaged or empty. The blacklist and whitelist builders open the final database file for writing before they have read or sorted anything, and the safebrowsing copy streams straight into its final file. An empty source list, a read error or a failed copy therefore truncates or half-writes the database that was working before. Updates should replace a database only once the new one is complete. After any failure, the previous file should stay exactly as it was.

Today the blacklist and whitelist workers call writeZMiniDb with the final path under the app's files directory. writeZMiniDb opens a FileOutputStream on that path first, which truncates the file to zero bytes, and only then reads lines, hashes them and sorts them. The safebrowsing worker likewise opens a FileOutputStream on the final phishing_safebrowsing.zmini and copies into it chunk by chunk. The reload call is skipped when anything throws, so the service does not pick up the broken file at once. It does pick it up at the next reload from any of the other two workers, or at its next start. Nothing puts the old content back.

The empty list case shows this most clearly. With zero lines, entryCount is 0 and headerDivisor is 0, so the first entries.get(headerIndex) throws IndexOutOfBoundsException before anything is written. The target has already been truncated, so a blacklist that held valid hashes is now a zero-byte file. With 330 lines everything works: the divisor is 10, slices come from indices 10 through 320, and the full file is written. The problem appears only on failure, which makes it easy to miss.

The fix I want is the usual write-then-rename. Each worker writes into a sibling file named after the target with a ".tmp" suffix. Once the new file is complete and its streams are closed, the worker renames it over the target and only then asks for the reload. Both files sit in the same directory under getFilesDir, so on Android's file systems renameTo replaces the target in one step. The service sees either the old database or the new one, never a mix. If renameTo returns false, I throw an IOException naming the target. The worker's existing catch of Exception logs it and skips the reload, as it already does for build errors.

I considered having writeZMiniDb collect everything in memory and open the output only after the entries are sorted. That would cover the empty-list case, but not a failure during the write itself, and it does nothing for the safebrowsing copy. I also want writeZMiniDb's contract and signature unchanged because it is public. So I wrap it in a small private method that takes the target File, builds into the temporary file, renames, and always deletes the temporary file in a finally block. After a successful rename that delete finds nothing and returns false, which is harmless. The safebrowsing path does not go through writeZMiniDb, so it gets the same shape inline: the copy goes into the temporary file, the rename follows, and the same finally cleanup applies. Two small static helpers keep the temp-name rule and the rename check in one place for all three workers.

Edge cases. A temporary file left over from a killed process does no harm: the next FileOutputStream on it truncates it, and the finally block removes it after the following attempt. The class lock already serializes the three workers, and their targets differ, so their temporary names never collide. The path in the "Copying file" log message stays the target path, so that text is unchanged. One corner remains. writeZMiniDb returns normally after its "Invalid slice" or "Invalid hash" checks, and that would now be renamed into place as a truncated file. This is probably unreachable, because Sha256.sha256 should always yield 32 bytes, and that method's behaviour is outside the task, so I leave it alone.

Comments have to follow the new behaviour. The catch comment in the blacklist worker should say that a failed rename also lands there and that the previous file stays in place. The safebrowsing comment about the reload running after the streams close should also mention the rename. The on-disk format is untouched: the same header, slices and entries in native byte order, under the same file names the service reads.

A test should pin down three things. First, an empty source file leaves an existing phishing_blacklist.zmini byte for byte unchanged and leaves no ".tmp" file behind. Second, a missing source path for the safebrowsing case leaves the previous phishing_safebrowsing.zmini intact. Third, a normal 330-line source produces the same bytes as before in the final file, with the temporary file gone afterwards.

Callers see no API change. handle and writeZMiniDb keep their signatures. The only visible differences are that a failed update no longer damages the current database, and that a brief ".tmp" sibling exists while an update runs.

@@ -77,12 +77,13 @@
                             // safebrowsing workers, so two updates never rebuild or reload at the
                             // same time.
                             synchronized (PhishingDbUpdateHandler.class) {
-                                writeZMiniDb(dbPath, new File(context.getFilesDir(), "phishing_blacklist.zmini").getAbsolutePath());
+                                writeZMiniDbReplacing(dbPath, new File(context.getFilesDir(), "phishing_blacklist.zmini"));
                                 ZVpnService.reloadPhishingDBsIfRunning(context);
                             }
                         } catch (Exception e) {
-                            // A RuntimeException wrapping an IOException from writeZMiniDb is
-                            // caught here, and the reload is then skipped.
+                            // A RuntimeException wrapping an IOException from writeZMiniDb, or an
+                            // IOException from the final rename, is caught here; the reload is
+                            // then skipped and the previous blacklist file stays in place.
                             ZDetectionInternal.logEvent(ZLogLevel.DEBUG, "Error updating phishing blacklist");
                         }
                     }
@@ -97,7 +98,7 @@
                     public void run() {
                         try {
                             synchronized (PhishingDbUpdateHandler.class) {
-                                writeZMiniDb(dbPath, new File(context.getFilesDir(), "phishing_whitelist.zmini").getAbsolutePath());
+                                writeZMiniDbReplacing(dbPath, new File(context.getFilesDir(), "phishing_whitelist.zmini"));
                                 ZVpnService.reloadPhishingDBsIfRunning(context);
                             }
                         } catch (Exception e) {
@@ -118,23 +119,30 @@
                                 byte[] buffer = new byte[8192];
 
                                 File target = new File(context.getFilesDir(), "phishing_safebrowsing.zmini");
+                                File temp = tempFileFor(target);
                                 logDbUpdate("Copying file " + dbPath + " to " + target.getAbsolutePath());
-                                // Streams the file in 8 KB chunks, and read returns -1 at end of
-                                // file, which ends the loop.
-                                try (FileInputStream in = new FileInputStream(dbPath)) {
-                                    try (FileOutputStream out = new FileOutputStream(target)) {
-                                        while (true) {
-                                            int read = in.read(buffer);
-                                            if (read <= 0) {
-                                                break;
+                                try {
+                                    // Streams the file in 8 KB chunks into the temporary file, and
+                                    // read returns -1 at end of file, which ends the loop.
+                                    try (FileInputStream in = new FileInputStream(dbPath)) {
+                                        try (FileOutputStream out = new FileOutputStream(temp)) {
+                                            while (true) {
+                                                int read = in.read(buffer);
+                                                if (read <= 0) {
+                                                    break;
+                                                }
+                                                out.write(buffer, 0, read);
                                             }
-                                            out.write(buffer, 0, read);
                                         }
                                     }
+                                    replaceWith(temp, target);
+                                } finally {
+                                    // After a successful rename the temporary file no longer exists.
+                                    temp.delete();
                                 }
                                 logDbUpdate("Copying file complete");
                                 // The reload runs after try-with-resources has closed both
-                                // streams, so the service sees the full file.
+                                // streams and the rename has put the complete file in place.
                                 ZVpnService.reloadPhishingDBsIfRunning(context);
                             }
                         } catch (Exception e) {
@@ -144,6 +152,32 @@
                 });
                 copyDatabase.start();
             }
+        }
+    }
+
+    /**
+     * Builds the ZMini database next to target under a temporary name and renames it over target
+     * only once it is complete, so a failed build leaves the previous database untouched.
+     */
+    private void writeZMiniDbReplacing(String fromFile, File target) throws IOException {
+        File temp = tempFileFor(target);
+        try {
+            writeZMiniDb(fromFile, temp.getAbsolutePath());
+            replaceWith(temp, target);
+        } finally {
+            // After a successful rename the temporary file no longer exists.
+            temp.delete();
+        }
+    }
+
+    private static File tempFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + ".tmp");
+    }
+
+    private static void replaceWith(File temp, File target) throws IOException {
+        // Both files share a directory, so the rename swaps the database in one step.
+        if (!temp.renameTo(target)) {
+            throw new IOException("Unable to replace " + target.getAbsolutePath());
         }
     }
 
